The customer service screen does not handle responses that come back without usable data. When the contact request succeeds but returns no entries, the contact dialog still opens with nothing in it. If the data is missing entirely, it probably fails inside the dialog. If the reply arrives after the screen has started closing, the dialog is shown on a dying window. The category request has a similar gap: a reply without data wipes the rows already shown, and an empty reply leaves a blank screen with no explanation. The user should get a short, clear message in these cases instead of an empty dialog, a blank list or a crash.

The screen makes two requests through EasyHttp, and each overrides only the success path in a way that matters. `getLeiBieKuaiData` passes `result.getData()` straight into `mAdapter.setList(...)`. `getLianXiFangShi` builds a `LianXiKeFuDialog` from whatever list comes back and shows it at once. Neither looks at the payload. A response counts as a success at the transport level even when its data list is null or empty, so every such case reaches code that assumes a usable list.

In the contact path this is the more visible problem. Suppose the server answers "kefu_center" with an empty list. The dialog opens and offers nothing to tap, which looks like a broken feature rather than "no contact options configured". If the data field is null, the dialog receives null. It probably iterates or binds it and throws. There is also a timing issue. The request is asynchronous, and `onStart`/`onEnd` are deliberately empty, so no loading UI ties the request to the screen. If the user backs out before the reply arrives, `onSucceed` still calls `show()` on a dialog whose window belongs to a finishing or destroyed activity. On Android that typically ends in a window token exception.

For the category list, a null data field currently reaches `setList(null)`. The adapter treats that as "clear the list", so a refresh that comes back malformed erases rows the user could already use. An empty list is legitimate to display. The trouble is that the screen then shows only the title bar and the contact button, with no hint that there are simply no categories.

I keep this inside the two `onSucceed` bodies rather than overriding `onFail`. Transport failures already go to HttpCallback's own handling, which probably reports them through the activity it was constructed with. Adding a second message there would duplicate it. The gaps are in the cases HttpCallback considers successful, and those are the ones this file has to interpret. I also leave the empty `onStart`/`onEnd` overrides alone. Removing them would bring back HttpCallback's start/end handling, probably a loading dialog, which changes behaviour nobody asked about.

For the messages I use `android.widget.Toast` directly with `CustomerServiceActivity.this` as context. It is part of the platform, needs only one new import, and does not depend on any helper in the base class I would otherwise have to assume. The texts are in Chinese to match the existing title "客服中心".

The new behaviour works like this. In the contact callback, I first return early when `isFinishing()` or `isDestroyed()` is true, so a late reply does nothing at all. With a null or empty list I show "暂无客服联系方式" and return. Only a non-empty list reaches the dialog. In the category callback, null data shows "客服分类加载失败，请稍后重试" and leaves the adapter untouched. A non-null list is set as before. If that list is empty, "暂无客服分类" is shown after it is set, so the list still becomes empty, as the server says it should.

Two examples. Today, a contact reply with `data = []` opens an empty `LianXiKeFuDialog`. Afterwards it shows the toast "暂无客服联系方式" and no dialog. Today, a category reply with `data = null` after an earlier load of three rows clears all three. Afterwards the three rows stay and the user sees "客服分类加载失败，请稍后重试". A category reply with three entries behaves exactly as now.

The header comment and both method comments describe the success paths, so they have to say that a missing or empty result now produces a notice and that a missing category list no longer replaces the rows. A test should cover several cases: the contact callback with null and with empty data (no dialog, a toast), the same callback after `finish()` (nothing shown), and the category callback with null data after a prior load (adapter size unchanged). The item click handler is unaffected, because the adapter's data is only ever replaced by a real list.

@@ -3,13 +3,15 @@
  * or pop up a contact dialog. initView creates mAdapter, which initEvent and both request
  * callbacks use, so initView must run before the others or they dereference null. Item clicks
  * forward the chosen category id, and the ke_fu_btn click starts a second request whose result
- * feeds LianXiKeFuDialog.
+ * feeds LianXiKeFuDialog when it holds entries; a missing or empty result shows a short message
+ * instead, and a missing category list leaves the current rows in place.
  */
 package com.zenvaza.activity.wo_de;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +97,10 @@
 
     /**
      * Asks HomeGetSysTypeApi for categories with setShowHome("6") and replaces the adapter's whole
-     * list with the response data on success; only onSucceed is overridden, so failures fall to
-     * HttpCallback's own handling and the list stays as it was.
+     * list with the response data on success. A success without data leaves the list as it was and
+     * tells the user the categories could not be loaded; an empty list is shown as empty with a
+     * short notice. Only onSucceed is overridden, so failures fall to HttpCallback's own handling
+     * and the list stays as it was.
      */
     private void getLeiBieKuaiData() {
         //请求Api
@@ -105,14 +109,23 @@
                 .request(new HttpCallback<HttpData<List<ShouYeFenLeiBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ShouYeFenLeiBean>> result) {
-                        mAdapter.setList(result.getData());
+                        List<ShouYeFenLeiBean> data = result.getData();
+                        if (data == null) {
+                            Toast.makeText(CustomerServiceActivity.this, "客服分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAdapter.setList(data);
+                        if (data.isEmpty()) {
+                            Toast.makeText(CustomerServiceActivity.this, "暂无客服分类", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Each ke_fu_btn click sends a fresh request for entries under the code "kefu_center", and
-     * each success shows a new dialog built from that list.
+     * Each ke_fu_btn click sends a fresh request for entries under the code "kefu_center". A
+     * success with entries shows a new dialog built from that list; a success without entries shows
+     * a short notice instead, and nothing is shown once the screen is closing.
      */
     private void getLianXiFangShi() {
         EasyHttp.get(this)
@@ -126,7 +139,14 @@
 
                     @Override
                     public void onSucceed(HttpData<List<ComByCodeBean>> result) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         List<ComByCodeBean> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(CustomerServiceActivity.this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new LianXiKeFuDialog(CustomerServiceActivity.this, data).show();
                     }
 
